The edge-light settings screen hides its settings behind a permission layout whenever overlay permission is missing, but nothing on this screen lets the user ask for that permission. The screen also only rechecks the permission in the result for request code 1001. If the user grants or revokes the permission some other way, for example straight from system settings, the screen keeps showing the wrong sections until it is rebuilt. Tapping the permission layout should open the system overlay-permission screen. Coming back to the settings should always show the sections that match the current permission.

Today the fragment decides between the settings sections and the permission layout in two places. In onCreateView, when Settings.canDrawOverlays is false, it hides corner_layout, middle_relative and bottom_relative, shows permis_layout, and unchecks roundCornerSwitch. When the permission is granted, it does the reverse. In onActivityResult, for OVERLAY_PERMISSION_REQUEST_CODE, it hides the same three sections on denial and unchecks the switch. On grant it hides permis_layout, shows the sections and starts RoundCornerService. Nothing else in this fragment changes the visibility of these views.

The first gap is that the fragment handles request code 1001 but never issues it. A fragment only receives onActivityResult for requests it started with its own startActivityForResult. Because this fragment handles that code, it is probably meant to be the one starting the request. As things stand, permis_layout is a dead panel. The user sees the settings vanish and has no way from here to reach the permission screen.

The second gap is that the permission can change without any result arriving. A user may open system settings by hand, grant the overlay permission and come back. A user may also revoke it while the screen is still around. In both cases neither onCreateView nor onActivityResult runs, so the visibility stays stale. The user keeps the permission panel after granting, or keeps live controls after revoking.

Here is a concrete case. The screen opens without permission, so permis_layout is VISIBLE and corner_layout, middle_relative and bottom_relative are GONE. The user grants the permission from system settings and returns. Today onResume does nothing here, so the three sections stay GONE until the view is recreated. With the change, onResume reads canDrawOverlays as true, and the remembered state is still false. It then shows the three sections and hides permis_layout.

The two existing branches already set the same four views in slightly different ways. I want one private method, showOverlaySections(boolean granted), that sets permis_layout to GONE and the three sections to VISIBLE when granted, and does the opposite otherwise. All three call sites use it, so the rule "exactly one of the two areas is visible" lives in one place.

Routing the denial branch of onActivityResult through this method changes one thing. That branch used to hide the sections without making permis_layout visible. Now it shows the panel again. That fits the task: whenever permission is missing, the panel through which it can be requested should be on screen. The Log.d call keeps its tag and message. It logs the value it just read instead of calling canDrawOverlays a second time, which gives the same result.

To tell a real change apart from an ordinary resume, I keep a private boolean overlayGranted. onCreateView sets it from canDrawOverlays before laying out the sections. onActivityResult updates it with the value it reads. onResume compares the fresh value against it and only acts when they differ. This ordering matters. When the user taps the panel, the fragment stops and the system screen opens. On return, onActivityResult runs before onResume. It records the new state, starts RoundCornerService on grant, and leaves nothing for onResume to do. So the service is not started twice and the switch is not unchecked twice.

When onResume does see a change, it only fixes the layout. If the permission has gone, it also unchecks roundCornerSwitch, just as the denial branch of onActivityResult does. By then the PolicyCheckListener is attached, so that uncheck reaches the listener, as it does in onActivityResult. On a grant noticed only in onResume, I deliberately do not start RoundCornerService. That start belongs to the explicit request flow, and onStop stops at most one running edge service whenever the fragment stops. Starting one on every resume that happens to see a permission flip would be a new behaviour nobody asked for.

For the request itself I add a public requestOverlayPermission. It builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for the activity's package. It then calls the fragment's startActivityForResult with OVERLAY_PERMISSION_REQUEST_CODE, so the result comes back to the existing handler. The launch sits in a try/catch that prints the stack trace, the same way the service start in onActivityResult is guarded. Some devices may not resolve that settings action. A failed launch should leave the screen as it is rather than crash it. This needs a new import of android.net.Uri.

The click handler goes on permis_layout in onCreateView, next to where the permission state is first applied. Other controls in this file get small listener classes from elsewhere that take the fragment and a code. Adding a new code to one of those classes would mean editing files outside this one. So I use an anonymous View.OnClickListener that just calls requestOverlayPermission. The handler is attached whether or not permission is present at creation, which costs nothing: the panel is GONE when granted, and it must work if it becomes visible later through onResume or onActivityResult. If the layout later puts its own clickable child inside permis_layout, that child would take the touch. The panel-level handler is probably still the right first step.

In onCreateView the uncheck of roundCornerSwitch stays inside the not-granted case and still happens before PolicyCheckListener is attached at the end of the method. So the existing comment about it not reaching that listener stays true. The finalRootView local remains, because the later enable and disable block still uses it. The header comment of the class says permission is checked during creation and in onActivityResult. That becomes incomplete, so I extend it to mention the check on every resume and that tapping the permission layout issues the 1001 request. The comment on OVERLAY_PERMISSION_REQUEST_CODE is still accurate.

Other callers are unaffected. SettingsSwitchListener, SliderTimeListener, SettingsClickListener and LockedFeatureToastListener reach into the fragment's public fields and call restartEdgeService, isServiceRunning and the picker methods. None of those change. The new field and helper are private, and requestOverlayPermission is an added public method, so nothing that compiles today breaks.

A test should pin down three things. First, when canDrawOverlays turns from false to true between creation and a resume with no activity result, permis_layout becomes GONE and the three sections VISIBLE, and RoundCornerService is not started. Second, the reverse flip shows permis_layout, hides the sections and unchecks roundCornerSwitch. Third, a denied 1001 result now leaves permis_layout VISIBLE. A granted 1001 result followed by onResume should start the service once and not change the layout again. Clicking permis_layout should fire an intent with the manage-overlay action and request code 1001.

@@ -3,7 +3,8 @@
  * from a BlockerPrefs2 instance into switches, seek bars, color swatches and radio buttons, and
  * attaches listener objects that are each given this fragment and an integer code. Whether the
  * settings sections or a permission layout are visible depends on overlay permission, checked
- * during creation and again in onActivityResult for request code 1001. The color picker methods
+ * during creation, on every resume and in onActivityResult for request code 1001, which is the
+ * request issued by tapping the permission layout. The color picker methods
  * and restartEdgeService stop and start RoundCornerService or FlasheSideSerive, and onStop stops
  * one of them when the fragment stops. isServiceRunning supports each of these by scanning the
  * system's running-service list.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -70,6 +72,12 @@
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * The overlay permission state the sections were last laid out for; onResume only changes
+     * the layout when the current permission differs from it.
+     */
+    private boolean overlayGranted;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -328,27 +336,24 @@
 
 
 
-        // Show the settings only when overlay permission is granted
-        if (!Settings.canDrawOverlays(getActivity())) {
-            // No permission: hide the settings and show the permission layout
-            rootView.findViewById(R.id.corner_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.middle_relative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottom_relative).setVisibility(View.GONE);
-
-            finalRootView.findViewById(R.id.permis_layout).setVisibility(View.VISIBLE);
+        // Show the settings only when overlay permission is granted, otherwise the permission
+        // layout
+        overlayGranted = Settings.canDrawOverlays(getActivity());
+        showOverlaySections(overlayGranted);
+        if (!overlayGranted) {
             // roundCornerSwitch gets its listener only at the end of this method, so unchecking it
             // here does not reach that listener.
             roundCornerSwitch.setChecked(false);
-
-        } else {
-            // Permission granted: hide the permission layout and show the settings
-            finalRootView.findViewById(R.id.permis_layout).setVisibility(View.GONE);
-            finalRootView.findViewById(R.id.corner_layout).setVisibility(View.VISIBLE);
-            finalRootView.findViewById(R.id.middle_relative).setVisibility(View.VISIBLE);
-
-            finalRootView.findViewById(R.id.bottom_relative).setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Tapping the permission layout opens the system screen where overlay permission is
+        // granted; the answer comes back through onActivityResult.
+        finalRootView.findViewById(R.id.permis_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOverlayPermission();
+            }
+        });
 
 
 
@@ -429,21 +434,18 @@
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             // Check if overlay permission is granted
 
-            if (!Settings.canDrawOverlays(activity)) {
-                Log.d("requestCoderequestCode", "onActivityResult: " + Settings.canDrawOverlays(activity));
-                // Permission denied, hide the settings layouts
-                rootView.findViewById(R.id.corner_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.middle_relative).setVisibility(View.GONE);
-                rootView.findViewById(R.id.bottom_relative).setVisibility(View.GONE);
+            // Recorded here so the onResume that follows this result sees no change to handle.
+            overlayGranted = Settings.canDrawOverlays(activity);
+            if (!overlayGranted) {
+                Log.d("requestCoderequestCode", "onActivityResult: " + overlayGranted);
+                // Permission denied, hide the settings layouts and show the permission layout
+                showOverlaySections(false);
                 // The listener is attached by now, so this fires PolicyCheckListener if the switch
                 // was on.
                 roundCornerSwitch.setChecked(false);
             } else {
                 // Permission granted, hide permission layout and show corner layout
-                rootView.findViewById(R.id.permis_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.corner_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.middle_relative).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.bottom_relative).setVisibility(View.VISIBLE);
+                showOverlaySections(true);
 
                 // RoundCornerService is started as soon as permission is granted; an exception is
                 // only printed, and the layout changes above stay in place.
@@ -459,6 +461,49 @@
         super.onActivityResult(requestCode,i,intent);
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Overlay permission can also change outside the request started from the permission
+        // layout, for example straight from the system settings, so the sections are brought in
+        // line with it whenever the screen comes back. Services are left to the existing paths.
+        boolean granted = Settings.canDrawOverlays(getActivity());
+        if (granted != overlayGranted) {
+            overlayGranted = granted;
+            showOverlaySections(granted);
+            if (!granted) {
+                // Same as a denied result: the listener is attached, so PolicyCheckListener runs
+                // if the switch was on.
+                roundCornerSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this app; the result arrives in
+     * onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE. A failed launch is only printed.
+     */
+    public final void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the settings sections or the permission layout, never both.
+     */
+    private void showOverlaySections(boolean granted) {
+        int settingsVisibility = granted ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.permis_layout).setVisibility(granted ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.corner_layout).setVisibility(settingsVisibility);
+        rootView.findViewById(R.id.middle_relative).setVisibility(settingsVisibility);
+        rootView.findViewById(R.id.bottom_relative).setVisibility(settingsVisibility);
+    }
 
     @Override
     public final void onStop() {
